When a frame's exit animation is interrupted, for example because another frame is added or removed before the 300 ms collapse has finished, the removal of that frame is carried out twice. The platform reports a cancelled animator first as cancelled and then as ended, and both callbacks finish the removal. As a result the mixer is asked to pause the same frame twice, and the frame is taken out of the output list twice. Each removal should be completed exactly once, however the exit animation stops, so the mixer sees one pause per removed frame.

When a frame leaves the output and other frames remain, onRemoveFromOutput animates the frame's Values to a collapsed rectangle. It attaches a listener that calls onRemove from both onAnimationEnd and onAnimationCancel. onRemove drops the map entry, removes the frame from outputList and passes it to mixer.pause. The nearby comment says end and cancel both finish the removal. The intent is that whichever way the animation stops, the frame is cleaned up.

The cause of the bug is how ValueAnimator.cancel behaves. It notifies onAnimationCancel and then, through its normal end handling, also notifies onAnimationEnd. Both callbacks arrive synchronously inside the cancel call. The mixer always passes true for the cancel arguments, so any change made while an exit is still running goes through cancleCurrentAnimation. That cancels the running exit animator, and onRemove then runs twice for the same frame.

The second call is not entirely harmless. Removing the map entry again does nothing. mixer.pause, however, is invoked a second time for a frame that has just been paused. Depending on what pause does in the mixer, that is probably redundant at best and could act on a frame in an unexpected state. outputList.remove(frame) also runs twice. If the list ever held the frame in two positions, for instance after it was added back while its exit was still pending, the second call would remove the other occurrence too. Whether the mixer can produce that list still has to be checked.

Here is a concrete case. Start with two frames A and B, then remove A. The survivor list becomes [B], A collapses toward the zero-width line at x=0, and A is appended so the list reads [B, A]. If another frame is added before 300 ms pass, the cancel first calls onRemove(A) through the cancel callback, then again through the end callback. Today that gives two pause calls for A. With the fix there is one, and the list and map end up the same as before. An exit that runs to completion only receives onAnimationEnd, so it gives one call both today and afterwards.

My fix is to move the listener into a small named inner class that extends AnimatorListenerAdapter. It carries the frame, the mixer and the output list, plus a finished flag. Both onAnimationCancel and onAnimationEnd route into one finish method, which returns early once the flag is set. The empty onAnimationStart and onAnimationRepeat bodies go away because the adapter supplies them. The call site shrinks to a single addListener line. The class is non-static because it needs the editor's onRemove. The adapter needs one new import from android.animation, which the file already uses.

I considered two alternatives. The smallest would be to drop the onRemove call from onAnimationCancel and rely on onAnimationEnd always following a cancel. That would work with the current platform behaviour. It would leave the code reading as if cancellation were forgotten, though, and it ties correctness to a callback ordering that nothing in this class states. The other option is to make onRemove idempotent by checking whether mapEffectsTarget.remove returned an entry. I rejected that because the map is shared layout state: a later layout pass may legitimately create a new entry for the same frame. A removal keyed on map presence could then tear down a frame that is meant to be visible. A flag that belongs to one exit animation describes exactly one removal, which is what the task needs.

Some edge cases leave other paths unchanged. In case 0 of onRemoveFromOutput, where nothing is left, onRemove is called directly with no animator, so it already runs once. A frame that was never laid out has no exit animator and no listener. cancleCurrentAnimation still holds the addedAnimators monitor while cancelling. onRemove does not touch that list, so the nested callbacks are unaffected by the change. The order stays the same: the frame is still removed during the cancel call, before onAddToOutputListChanged or onRemoveFromOutput reads the list size.

Several comments need updating to stay truthful. The doc on cancleCurrentAnimation says cancelling "fires its listener"; it should say the listener hears both cancel and end and still finishes the removal only once. The comment above addListener gains a sentence explaining why the frame is paused once. The doc on onRemove gets a line stating that each removal reaches it exactly once, either directly or through the new listener. The comment in onAddToOutputListChanged about cancelling a pending removal finishing it at once remains accurate.

Callers see no change in signature. onAddToOutputListChanged, onRemoveFromOutput, mediaPlayers, hasMedia and drawFrames keep their parameters and results. The only difference the mixer observes is that pause arrives once per removed frame instead of twice after an interrupted exit.

A test should run on a thread with a Looper, for example under a JVM Android test runner that drives animators. It should remove one of two frames and then call onAddToOutputListChanged with cancel true before the exit completes. It should verify that mixer.pause was invoked exactly once for the removed frame, that the frame is absent from mediaPlayers and from the output list, and that the remaining frame still has a rectangle. A second case should let the exit run to its end without interruption and check for a single pause there too.

@@ -11,6 +11,7 @@
 package com.dranoto.dsg.mmas.api.advancevideomixer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.RectF;
@@ -292,7 +293,8 @@
 
     /**
      * Cancels each still-running animator and forgets all of them; cancelling a removal animator
-     * fires its listener, which finishes that frame's removal synchronously.
+     * reports both cancel and end to its listener, which finishes that frame's removal
+     * synchronously and only once.
      */
     private void cancleCurrentAnimation() {
         synchronized (addedAnimators) {
@@ -454,28 +456,10 @@
             outAnimator.setDuration(ANIMTION_TIME);
 
             // End and cancel both finish the removal, so the frame is dropped from the map and
-            // outputList either way, even when a later change cancels this animation.
-            outAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    onRemove(movedVmFrame, mixer, outputList);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    onRemove(movedVmFrame, mixer, outputList);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // outputList either way, even when a later change cancels this animation. A cancel is
+            // followed by an end callback, and the listener runs onRemove for the first of them
+            // only, so the frame is paused once.
+            outAnimator.addListener(new RemoveOnFinishListener(movedVmFrame, mixer, outputList));
 
             outAnimator.start();
             // The survivors are laid out without cancelling, which would stop this exit animation;
@@ -491,13 +475,51 @@
 
     /**
      * Dropping the map entry stops drawFrames from drawing the frame; removing it from outputList
-     * does nothing if it is absent, and the frame is then passed to mixer.pause.
+     * does nothing if it is absent, and the frame is then passed to mixer.pause. Each removal
+     * reaches this exactly once, either directly when nothing is left or through
+     * RemoveOnFinishListener.
      */
     private void onRemove(final VmFrame frame, AdvanceVideoMixer mixer, List<VmFrame> outputList) {
         //remove the map
         mapEffectsTarget.remove(frame);
         outputList.remove(frame);
         mixer.pause(frame);
+    }
+
+    /**
+     * Finishes one frame's removal when its exit animator ends or is cancelled. Animator.cancel
+     * reports onAnimationCancel and then onAnimationEnd, so the flag lets onRemove run only for
+     * the first of the two.
+     */
+    private class RemoveOnFinishListener extends AnimatorListenerAdapter {
+        private final VmFrame frame;
+        private final AdvanceVideoMixer mixer;
+        private final List<VmFrame> outputList;
+        private boolean finished;
+
+        RemoveOnFinishListener(VmFrame frame, AdvanceVideoMixer mixer, List<VmFrame> outputList) {
+            this.frame = frame;
+            this.mixer = mixer;
+            this.outputList = outputList;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRemove(frame, mixer, outputList);
+        }
     }
 
     /**
